The adjustment text shown to users is built by converting the stored percentage to double. That loses digits on values with many decimal places, and very small values come out in scientific notation (0.0001 shows as "1.0E-4%"). The text should show the stored value exactly, in plain decimal form. It should keep today's look for ordinary values, where 5 still reads "5.0%" and 2.5 reads "2.5%".

Today `reajusteStr` returns `reajuste.doubleValue() + "%"`. The field is a `BigDecimal` mapped to the `REAJUSTE` column, so the exact value is already in memory, and the conversion to double only makes it worse. Double's string form switches to scientific notation for magnitudes below 10^-3 and at or above 10^7. A reajuste of 0.0001 therefore renders as "1.0E-4%", and 10000000 renders as "1.0E7%". A value with more significant digits than a double holds, such as 2.123456789012345678, is rounded to about 17 digits before it is shown. None of this matches what is stored and what `getReajusteInDecimal` uses in the price calculations. A user could see one number while a different one is applied.

The obvious alternative is `reajuste.toPlainString()`. It changes the look of every ordinary value, though. A column value with scale 2 would print "5.00%" instead of today's "5.0%", and a scale-0 value would print "5%". Screens and any code comparing these strings probably rely on the current shape. So I want exactly the current output wherever the double path was already correct, and to fix only the broken cases.

My plan is to format from the `BigDecimal` itself. I strip trailing zeros, then raise the scale to 1 if it ends up below 1, and print with `toPlainString`. I put this in a small private static helper at the end of the class and leave `reajusteStr` as the caller that appends "%". Raising the scale with `setScale(1)` never needs rounding, so it cannot throw. I also handle zero explicitly and return "0.0". Older runtimes leave `stripTrailingZeros` on a zero with its original scale, which would give "0.00" instead of today's "0.0". The comment inside `reajusteStr` currently says that going through double is what gives "5.0%". That becomes false, so I rewrite it to describe the new behaviour.

Here are the results under the new code. A stored 5 strips to 5 with scale 0 and becomes 5.0, giving "5.0%", the same as before. A stored 2.50 strips to 2.5 and gives "2.5%", also the same. The value 50 strips to 5E+1 with scale -1, and `setScale(1)` makes it 50.0, so it prints "50.0%" with no exponent. The value 0.0001 now prints "0.0001%" instead of "1.0E-4%". The value 10000000 prints "10000000.0%" instead of "1.0E7%". Negative values keep their sign, as with double. A null `reajuste` still throws NullPointerException, as the comment already warns.

A test should pin "5.0%" and "2.5%" for values with different scales, including 5, 5.00 and 2.50, so the old form is protected. It should also cover 0, 0.0001, 50 and a long-precision value like 2.123456789012345678, which must come back unchanged. `getReajusteInDecimal` needs no change. Dividing by 100 always terminates, and callers such as the budget total computation keep getting the same value.

@@ -99,9 +99,10 @@
 	}
 
 	public String reajusteStr() {
-		// Goes through double, so whole values gain a fractional part: 5 becomes "5.0%" and 2.5
-		// becomes "2.5%"; reajuste must not be null.
-		return reajuste.doubleValue() + "%";
+		// Formats straight from the BigDecimal, so no digits are lost and small or large values
+		// never appear in scientific notation; whole values keep one fractional digit: 5 becomes
+		// "5.0%", 2.5 becomes "2.5%" and 0.0001 becomes "0.0001%"; reajuste must not be null.
+		return formatarPercentual(reajuste) + "%";
 	}
 
 	public BigDecimal getDescontoReajuste() {
@@ -119,4 +120,20 @@
 	public void setTipoReajuste(String tipoReajuste) {
 		this.tipoReajuste = tipoReajuste;
 	}
+
+	/**
+	 * Monta o texto do percentual sem passar por double: remove zeros à direita, mas mantém ao
+	 * menos uma casa decimal, para que valores inteiros continuem no formato "5.0".
+	 */
+	private static String formatarPercentual(BigDecimal valor) {
+		if (valor.signum() == 0) {
+			return "0.0";
+		}
+		BigDecimal normalizado = valor.stripTrailingZeros();
+		if (normalizado.scale() < 1) {
+			// Increasing the scale never rounds, so this cannot throw.
+			normalizado = normalizado.setScale(1);
+		}
+		return normalizado.toPlainString();
+	}
 }
